In the alert dialog, the positive and negative buttons are prepared by two near-identical runs of statements, so any change to how a dialog button looks or behaves has to be made twice and can easily drift. The shared preparation should be written once. What users see must not change: same texts, colors, visibility and click handling, with the enabled flag still applying only to the positive button.

In setupButtons, each button goes through the same sequence once its text is non-null. The code looks it up, sets the text, registers the dialog as click listener, makes the button visible, resolves a text color if the stored value is not -1, and makes buttonPanel visible. The only real difference is that the positive button also receives positiveButtonEnable. That single line sits in the middle of the positive sequence, so a reader has to compare the two blocks statement by statement to find out that the rest matches.

I will move the common part into a private method, bindButton, which takes the panel, the button, its text and its color resource. The null checks on the texts stay in setupButtons, because they decide whether a button is used at all. The lookups stay there too: positiveButton and negativeButton are fields, and assigning them before anything else happens keeps the present order. If the helper did the lookup and returned the button, a failure while resolving a color would leave the field unassigned, which is not the case today. An enabled parameter would also be wrong, since the negative button has no such setting and the call would have to invent a value.

The setEnabled call moves ahead of the shared work instead of sitting between visibility and color. Enabled state, text, listener and visibility are set independently on the button, so the end state is the same. Putting it first also means it is still applied before the color lookup, as it is now.

Take a positive text of "OK" with color -1 and a null negative text. Today the positive button gets "OK", the click listener, visibility and the enabled flag, the color branch is skipped, the panel becomes visible, and the negative block does not run. With the helper, setEnabled runs, then bindButton does the rest and skips the color for the same reason. An empty but non-null text still binds and shows a blank button, because the outer condition remains a null check. The color condition must stay as != -1 and not become > 0: a value of 0 reaches getColor today, and tidying that would be a separate change in behavior.

Callers do pass a null listener along with a button text, as with a plain acknowledgement button. That is unaffected, because the button is always registered with the dialog itself and not with the caller's listener. A test should pin down four setups: positive only, negative only, both, and both with different color resources, checking text, text color and visibility for each button so that swapped arguments would be caught. It should also build the dialog with positiveButtonEnable false and check that the positive button is disabled while the negative one keeps its enabled state.

@@ -363,24 +363,12 @@
         // the positive one blank, and the negative one gets the bottom background with no divider.
         if (positiveButtonText != null) {
             positiveButton = (Button) buttonPanel.findViewById(R.id.positiveButton);
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setOnClickListener(this);
-            positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setEnabled(positiveButtonEnable);
-            if (positiveButtonColor != -1) {
-                positiveButton.setTextColor(buttonPanel.getResources().getColor(positiveButtonColor));
-            }
-            buttonPanel.setVisibility(View.VISIBLE);
+            bindButton(buttonPanel, positiveButton, positiveButtonText, positiveButtonColor);
         }
         if (negativeButtonText != null) {
             negativeButton = (Button) buttonPanel.findViewById(R.id.negativeButton);
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(this);
-            negativeButton.setVisibility(View.VISIBLE);
-            if (negativeButtonColor != -1) {
-                negativeButton.setTextColor(buttonPanel.getResources().getColor(negativeButtonColor));
-            }
-            buttonPanel.setVisibility(View.VISIBLE);
+            bindButton(buttonPanel, negativeButton, negativeButtonText, negativeButtonColor);
         }
         // The divider between the buttons appears only when both texts are non-empty.
         final View line= buttonPanel.findViewById(R.id.btn_line);
@@ -404,6 +392,19 @@
             View view=buttonPanel.findViewById(R.id.btn_line);
             if(view!=null)view.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Shared setup of both buttons: text, click listener and optional color (-1 keeps the layout's
+     * color). It also makes the button and the panel around it visible.
+     */
+    private void bindButton(LinearLayout buttonPanel, Button button, CharSequence text, int colorRes) {
+        button.setText(text);
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+        if (colorRes != -1) {
+            button.setTextColor(buttonPanel.getResources().getColor(colorRes));
+        }
+        buttonPanel.setVisibility(View.VISIBLE);
     }
     /**
      * Before the first show this only stores the flag for setupButtons; afterwards it also updates
